The notice release page forgets most of what the teacher has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the case, teacher or discussion-time page is open. On return the chosen case, teacher, discussion times, start and end times and a picked model type are gone or reset, and submit then asks for a case again. The unfinished form should come back exactly as it was left, and a model type the user already chose should not be replaced by the server default.

Today everything this page knows about the form lives in plain instance fields and in TextViews. In onCreate, courseDetails is read fresh from the launching intent under "model". The discussion-time list is built from courseDetails.getDatetimeArray(). The start view gets the current time from initStartTimePicker. modelType starts at 1 and is then overwritten by whatever loadModelType reads from the server. Nothing is written to a Bundle, and savedInstanceState is only handed to super.onCreate.

The picks made in other activities are stored only in memory. onActivityResult writes the teacher, the case id and name, and the discussion times into courseDetails and into teacherNameView, caseNameView and the adapter. When the activity is destroyed and recreated, onCreate runs again from the original intent extra. The recreated courseDetails is the untouched copy from the caller, so getMedicalCaseID() is whatever the caller passed, normally nothing, and any teacher or times chosen since then are lost.

Take an example. The teacher picks a case, chooses "基础医学PBL" in the popup so modelType is 2, picks an end time, and then rotates the device. Under the present lines, caseNameView is empty again and courseDetails has no case id, so submit stops at "请选择案例". endTimeView is empty, so even after the case is picked again submit stops at "请选择截止时间". modelType is back to 1 and loadModelType runs again, replacing the label with the server's biasType. The user's explicit choice of 2 is silently replaced. Under the new lines the saved courseDetails, the end time text and modelType 2 all come back, and no new query is made, so the label stays "基础医学PBL".

The natural place to fix this is the activity's own saved-state mechanism. I override onSaveInstanceState and put back what it saved in onCreate. A few things already survive without help: the course name EditText and the problem-show Switch keep their own state through the view hierarchy. Plain TextViews do not keep their text unless told to. The fields courseDetails, modelType, startTime and endTime are invisible to the framework. Those are what I save.

courseDetails already travels as a Serializable extra, so it is almost certainly Serializable, and putSerializable is the obvious way to keep it whole. It holds the case id and name, the teacher model and the discussion-time list. The dateTimes list in this activity is the same object that courseDetails hands out at creation, and onActivityResult stores it back with setDatetimeArray. So deletions from the list and returned lists are both reflected in the saved copy, assuming getDatetimeArray returns the stored list, which it very probably does. Saving courseDetails therefore covers the case, the teacher and the times in one value.

Order matters in onCreate. dateTimes is taken from courseDetails before the adapter is built, so the saved courseDetails has to replace the intent copy right where it is read, not at the end of onCreate. Otherwise the adapter would point at the stale list. So the restore is split. Right after the intent extra is read, a saved CourseDetailsModel, if present, takes its place. The view texts and modelType are put back at the end of onCreate, after the pickers are set up. initStartTimePicker unconditionally writes the current time into startTimeView, and a restore before it would be overwritten.

For the labels I save the texts the user actually saw rather than rebuilding them from courseDetails. The teacher label is a good reason. onCreate deliberately starts it with UserPrefs.getName() whatever teacher courseDetails already holds. Rebuilding it from courseDetails.getTeacherModel() after recreation would show a teacher the page never displayed before. Restoring the saved text keeps the page identical to what it was. The same applies to the case name, the start and end time texts and the student count view. The student count view is typed as a TextView, so I cannot rely on it saving itself. If it is really an EditText, putting back the same text is harmless.

The start time gets one special rule. After recreation, initStartTimePicker has just written a new "now". I replace it with the saved start text only when that text is non-empty, so the page keeps the start time the user saw and possibly picked, rather than jumping forward. The startTime and endTime fields are restored as well, because the pickers set them and they should match the views again. They may be null, and putString and getString handle null.

The model type needs more care than a plain int. If I only saved modelType and still always called loadModelType, the restored choice would be overwritten the moment the server answers, and that is exactly the complaint. If I never queried again after recreation, a page rotated before the first answer arrived would keep the default 1 and never show the server's type. So I track whether modelType has been settled. It becomes true when loadModelType actually reads a biasType and when selectModelType applies a user choice. It is saved with modelType. On recreation the label is redrawn only if the type was settled, and loadModelType runs only while it is still false. A fresh launch has no saved state, so the flag is false and the query runs just as today.

An empty data array or a failed request leaves the flag false. That is deliberate. In those cases modelType is still the untouched default, and asking again after recreation costs one request and may succeed. The existing race, where a user picks a type before the first server answer arrives and the answer then overwrites it, is outside this task and stays as it is.

The label logic is duplicated today, in loadModelType and in selectModelType, and the restore path needs it a third time. So I pull it into one small method that applies the existing rule: 2 shows the basic-medicine label and anything else shows the clinical label. Both current callers use it, so their visible behaviour does not change. The comments on modelType, on the intent read and on the initial teacher label need wording about the recreated case so they stay true.

Some things stay outside the restore. The model-type popup is not reopened after recreation. It is a transient choice, and the user can open it again. The submit checks and their order, the request sent by ApiRequests.addPublicClass, the broadcast and the result code are untouched. The only difference is that after recreation they see the user's data instead of the caller's original copy. Callers launching the page with a "model" extra, as the course management fragment does, get exactly today's behaviour on a first launch.

A test should drive the activity through a recreate. Before recreating, it should set a case, a teacher, a non-empty discussion-time list, an end time and model type 2 through onActivityResult, the picker listeners and the popup click. After recreating, it should check that caseNameView, teacherNameView, endTimeView and the model label show the same texts, and that submit passes the case, times and end checks. It should also confirm that a recreated page with a settled type does not call queryBiasMostly again. Finally, a fresh launch should still show the current time as the start time and still issue the query.

@@ -54,6 +54,21 @@
 
 public class NoticeReleaseActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Keys under which the unfinished form is kept when the activity is recreated, for example
+     * after a rotation or after the process is reclaimed while a picker page is open.
+     */
+    private static final String STATE_COURSE_DETAILS = "state_course_details";
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+    private static final String STATE_MODEL_TYPE_SETTLED = "state_model_type_settled";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_CASE_NAME = "state_case_name";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
+
+    /**
      * Both pickers are built once in onCreate. A selection formats the timestamp with
      * DateFormatUtils and writes it to the matching field and TextView.
      */
@@ -94,9 +109,14 @@
     /**
      * 2 shows the basic-medicine label and any other value shows the clinical label. It starts at
      * 1, loadModelType may replace it with the server's biasType, and selectModelType replaces it
-     * on a user choice.
+     * on a user choice. A recreated activity takes it back from the saved state.
      */
     private int modelType = 1;
+    /**
+     * True once modelType comes from the server or from the user. A recreated activity queries
+     * the server again only while this is still false, so a restored choice is not overwritten.
+     */
+    private boolean modelTypeSettled = false;
 
     private CourseDetailsModel courseDetails;
     /**
@@ -145,14 +165,11 @@
                             if (dataArray != null && dataArray.length() > 0) {
                                 JSONObject modelObject = dataArray.getJSONObject(0);
                                 modelType = modelObject.getInt("biasType");
+                                modelTypeSettled = true;
                                 // The raw biasType is kept even when it is neither 1 nor 2. For
                                 // example, 3 shows the clinical label, but showModelTypePopup then
                                 // checks neither row.
-                                if (modelType == 2) {
-                                    modelNameView.setText("基础医学PBL");
-                                } else {
-                                    modelNameView.setText("临床医学PBL");
-                                }
+                                showModelTypeLabel();
                             }
                         } else {
                             ErrorDialogHelper.showRetryError(NoticeReleaseActivity.this, json);
@@ -253,12 +270,21 @@
      */
     private void selectModelType(int type) {
         modelType = type;
-        if (type == 2) {
+        modelTypeSettled = true;
+        showModelTypeLabel();
+        popupWindow.dismissPopupWindow();
+    }
+
+    /**
+     * Shows the label for the current modelType: 2 gives the basic-medicine label and any other
+     * value gives the clinical label.
+     */
+    private void showModelTypeLabel() {
+        if (modelType == 2) {
             modelNameView.setText("基础医学PBL");
         } else {
             modelNameView.setText("临床医学PBL");
         }
-        popupWindow.dismissPopupWindow();
     }
 
     /**
@@ -378,6 +404,64 @@
         return R.layout.activity_notice_release;
     }
 
+    /**
+     * Keeps everything the user has filled in that the views do not keep by themselves. The course
+     * name input and the problem-show switch restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE_DETAILS, courseDetails);
+        outState.putInt(STATE_MODEL_TYPE, modelType);
+        outState.putBoolean(STATE_MODEL_TYPE_SETTLED, modelTypeSettled);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_TIME_TEXT, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, endTimeView.getText().toString());
+        outState.putString(STATE_TEACHER_NAME, teacherNameView.getText().toString());
+        outState.putString(STATE_CASE_NAME, caseNameView.getText().toString());
+        outState.putString(STATE_STUDENT_COUNT, studentCountView.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back into the views after they and the pickers are set up. courseDetails
+     * itself is restored earlier in onCreate, before the discussion-time list is built from it.
+     */
+    private void restoreFormState(Bundle savedState) {
+        modelType = savedState.getInt(STATE_MODEL_TYPE, modelType);
+        modelTypeSettled = savedState.getBoolean(STATE_MODEL_TYPE_SETTLED, false);
+        if (modelTypeSettled) {
+            showModelTypeLabel();
+        }
+
+        startTime = savedState.getString(STATE_START_TIME);
+        endTime = savedState.getString(STATE_END_TIME);
+
+        // Keeps the start time the user saw before recreation rather than the fresh current time
+        // that initStartTimePicker has just written.
+        String startText = savedState.getString(STATE_START_TIME_TEXT);
+        if (startText != null && !startText.isEmpty()) {
+            startTimeView.setText(startText);
+        }
+        String endText = savedState.getString(STATE_END_TIME_TEXT);
+        if (endText != null) {
+            endTimeView.setText(endText);
+        }
+
+        String teacherName = savedState.getString(STATE_TEACHER_NAME);
+        if (teacherName != null) {
+            teacherNameView.setText(teacherName);
+        }
+        String caseName = savedState.getString(STATE_CASE_NAME);
+        if (caseName != null) {
+            caseNameView.setText(caseName);
+        }
+        String studentCount = savedState.getString(STATE_STUDENT_COUNT);
+        if (studentCount != null) {
+            studentCountView.setText(studentCount);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -425,9 +509,16 @@
 
         popupWindow = new PopupWindowUtils(this);
 
-        // The launching intent must supply "model". openCaseList, submit and the dateTimes setup
-        // below all dereference it.
+        // The launching intent must supply "model". When the activity is recreated, the copy saved
+        // in onSaveInstanceState replaces it so earlier picks of teacher, case and discussion
+        // times survive. openCaseList, submit and the dateTimes setup below all dereference it.
         courseDetails = (CourseDetailsModel) getIntent().getSerializableExtra("model");
+        if (savedInstanceState != null) {
+            CourseDetailsModel savedDetails = (CourseDetailsModel) savedInstanceState.getSerializable(STATE_COURSE_DETAILS);
+            if (savedDetails != null) {
+                courseDetails = savedDetails;
+            }
+        }
 
         courseNameInput = (EditText) findViewById(R.id.et_notice_release_course_name);
         studentCountView = (TextView) findViewById(R.id.tv_notice_release_student_count);
@@ -497,7 +588,7 @@
 
         teacherNameView = (TextView) findViewById(R.id.tv_notice_release_teacher_name);
         // The teacher label starts with the stored user name, whatever teacher courseDetails
-        // already holds.
+        // already holds. A recreated page puts the saved label back at the end of onCreate.
         currentUser = UserPrefs.getName();
         teacherNameView.setText(currentUser);
 
@@ -517,7 +608,15 @@
         initStartTimePicker();
         initEndTimePicker();
 
-        loadModelType();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A fresh page always asks for the default model type. A recreated page asks again only
+        // if neither the server nor the user had settled it before.
+        if (!modelTypeSettled) {
+            loadModelType();
+        }
     }
 
     @Override
